When the ICR detail window moves on to a different ICR, the item table stays scrolled wherever the previous report left it, so the first items can be out of view. A different ICR should start at its first item, while reloading the same ICR should keep the reader's place.

The detail window can show one record after another: setVO accepts any non-null record, makes it current and updates the title with its ICR number. The item table sits in a JScrollPane that is created inline in the constructor and never kept, so setVO has no handle on the scroll position and nothing there moves it. A Swing viewport normally holds its offset when its content changes, so the offset chosen for one report probably carries over to the next, and a reader can take a middle item for the first one.

I keep the scroll pane as a field and let setVO return its vertical bar to the top when the incoming ICR number differs from the current one. Resetting on every call would be simpler, but it would throw the reader back to the top each time the same report is fetched again, which is exactly when the place matters. Comparing the record objects would not help either, since a record fetched again from the server is probably a new instance; the ICR number is the identity this window already uses. The comparison has to happen before the field is overwritten, otherwise every record would match itself.

Suppose ICR "A-1" is on screen with the bar at 240. Passing "A-2" leaves the bar untouched today; with the change it goes to 0. Passing a fresh copy of "A-1" does not touch the bar in either case. The first record in a new window counts as different, and setting the bar to 0 there is harmless, so callers that construct the window and call setVO once see no difference. If the current record has no number, I treat the next one as different rather than fail on the comparison.

I leave the horizontal position alone, because the columns are probably the same for every report and someone reading a column on the right may want to stay there. A test should scroll down, then check that a different number brings the vertical value to 0, that the same number in a new object keeps it, and that a null argument keeps it too.

@@ -45,6 +45,11 @@
     IcrItemTable icrTablePane = new IcrItemTable();
 
     /**
+     * Scrolls the item table; setVO moves it back to the top when a different ICR is shown.
+     */
+    private JScrollPane icrScrollPane = new JScrollPane(icrTablePane);
+
+    /**
      * The spec string chooses which buttons exist; the edit and add buttons wired below come from
      * it.
      */
@@ -58,7 +63,7 @@
         add(mainPane, BorderLayout.CENTER);
 
         mainPane.add(icrGeneralPane, BorderLayout.NORTH);
-        mainPane.add(new JScrollPane(icrTablePane));
+        mainPane.add(icrScrollPane);
         add(buttonPane, BorderLayout.SOUTH);
 
         // Opens the update UI for the current record's ICR number, so setVO must have run with a
@@ -84,6 +89,14 @@
     public void setVO(InspectionConformanceReportVO vo) {
         // A null argument is ignored, and the previous record and display stay in place.
         if (vo != null) {
+            // A different ICR starts at its first item, while a reload of the same ICR leaves the
+            // scroll position alone. This must run before the current record is replaced.
+            boolean sameIcr = this.vo != null
+                    && this.vo.getIcrNumber() != null
+                    && this.vo.getIcrNumber().equals(vo.getIcrNumber());
+            if (!sameIcr)
+                icrScrollPane.getVerticalScrollBar().setValue(0);
+
             this.vo = vo;
             setTitle(QualityUtil.getString("IcrDetailUI.Title", vo
                     .getIcrNumber()));
